reloadData can use up the "is_logined_for_tiku" flag without actually refreshing the practice page. The child exists as soon as its add transaction is committed, but it is not attached yet. The flag should only be consumed once the embedded page can really reload.

Today reloadData only checks that `fragment` is non-null. If it is, it reads "is_logined_for_tiku", removes the preference, and calls `fragment.reloadData()`. But `fragment` is assigned in initControls just before an asynchronous `commit()`. For a while it is non-null but not yet added, and it has no view. A reload asked for in that window removes the flag and hands the request to a child that is probably not ready: it has no web view to refresh yet. Later calls then find the flag false and do nothing, so the login-driven refresh is lost. The same thing can happen after the child has been detached.

The file already leaves the flag in place when there is no child, so that a later call can do the work. I want the same treatment for a child that is not ready. The check becomes: the fragment is non-null, `isAdded()` is true, and `getView()` is non-null. Only then is the flag consumed and the child reloaded. I do not want to force the transaction to run at once with executePendingTransactions. initControls probably runs while the host view is still being built, so fl_container might not be reachable through the host yet. Changing when the child is attached is also a much bigger step than tightening the condition that guards the flag.

Here is an example. The flag is true and reloadData is called right after initControls, before the transaction has run. Today the flag is removed, `fragment.reloadData()` hits an unattached child, and the next call after attachment does nothing. With the new check, the first call returns early and leaves the flag true. The next call, once the child is added and has its view, removes the flag and reloads once. When the child is already attached, nothing changes: one reload for each time the flag is set. The main activity probably calls reloadData when it switches to this tab. That call keeps its signature and still works whenever the tab is shown again.

The class header and the inline comment have to say that readiness is now required. A test should check that the flag survives a call made while the child is unattached, and that it is consumed once on the first call after attachment.

@@ -2,7 +2,8 @@
  * Hosts the practice page by embedding a TikuFragment in the fl_container slot through the child
  * fragment manager, configured by a Bundle of "intent_tiku_*" arguments. The host passes activity
  * results on to the child. reloadData refreshes the child only once each time the
- * "is_logined_for_tiku" preference is set to true.
+ * "is_logined_for_tiku" preference is set to true, and only while the child is attached and has
+ * its view; until then the preference is kept for a later call.
  */
 package com.youdao.course.fragment;
 
@@ -76,13 +77,16 @@
     }
 
     public void reloadData(){
-        if(fragment!= null) {
-            // The flag is removed before reloading, so each time it is set to true causes one
-            // reload; with no child yet, the flag is left in place for a later call.
-            if (PreferenceUtil.getBoolean("is_logined_for_tiku", false)) {
-                PreferenceUtil.remove("is_logined_for_tiku");
-                fragment.reloadData();
-            }
+        // The add transaction in initControls is committed asynchronously, so a non-null child may
+        // not be attached yet. Until it is added and has its view, the flag is left in place for a
+        // later call, just as when there is no child yet.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // The flag is removed before reloading, so each time it is set to true causes one reload.
+        if (PreferenceUtil.getBoolean("is_logined_for_tiku", false)) {
+            PreferenceUtil.remove("is_logined_for_tiku");
+            fragment.reloadData();
         }
     }
 }
